The state base class gives two answers about address order. When the configured sort priority is IPv4 first, the address list it sorts for callers respects that. The HTTP DNS lookup for a host ignores the setting and puts IPv6 addresses first whenever IPv6 tested as working, so a device set to prefer IPv4 may still try IPv6 first for those hosts.

Make the lookup result follow the same priority as the sorted list, including the existing fallback to IPv4 when IPv6 did not test as working. IPv6-first results, and which queries are sent, must stay as they are. The lookup's debug line should show the priority used.

Two methods here decide in what order a caller sees addresses. getIPList asks the controller for its sort priority, turns 0 into 1 when IPv6 did not test as working, and sorts with the result. queryDNSIPListByHost only looks at the IPv6 detection result. It uses that to decide whether to send the IPv6 query, then hands the IPv6 item and the IPv4 item to mergeHostDnsItem in that fixed sequence. Its own comment says the merge puts the IPv6 addresses first, and the sort priority is never consulted.

So the cause is not a wrong comparison but a setting that one of the two paths never reads. Detection answers whether IPv6 can be used at all. Priority answers which family should be tried first. The lookup treats a positive answer to the first question as if it settled the second, and for a configuration that prefers IPv4 that is simply wrong.

Take priority 1 with IPv6 detected as working, and a host with one IPv6 and one IPv4 address. getIPList sorts with 1, meaning IPv4 first. queryDNSIPListByHost today merges the IPv6 item first, so the IPv6 address leads. With the new lines the lookup also arrives at 1, passes the IPv4 item as the first argument, and the IPv4 address leads. Both paths then agree.

Now take priority 0 with IPv6 working. The effective priority stays 0, the IPv6 item is still passed first, and the merge call is the one made today. With priority 0 and IPv6 not working, the effective priority becomes 1, but no IPv6 query is sent and the IPv6 item is null. There is nothing to reorder, and I want that call to keep its present form too, with null first and the IPv4 item second.

That last case decides the condition. I swap the arguments only when there is an IPv6 item and the priority is IPv4. The merge already has to cope with a null first argument, because that is what it receives whenever IPv6 is not detected. If the IPv4 response yields no item while IPv6 does, the swapped call has null first and a real item second, which is the same familiar form. If I swapped on priority alone, I would start passing null as the second argument in the common IPv4-only case, for no benefit.

The swap rests on the merge ordering its result by argument position. The present comment and the way the arguments are passed make that probable, but it has to be checked in mergeHostDnsItem before this goes in, along with whether it takes anything besides addresses, such as a lifetime, from its first argument. If the merge turned out to sort by family itself, the swap would have no effect and the fix would belong there instead.

I considered sorting the merged result with getSortIPList, since getIPList already relies on it. That works on InetAddress arrays, while the lookup returns an IPStackHostDnsItem, so I would have to unpack the item, convert its addresses and put them back. Choosing the argument order is much smaller and leaves the item's construction with the utility that owns it. Leaving the job to the controller, which calls queryDNSIPListByHost on the current state, would split the rule across two classes when the fallback rule already lives here.

To keep the two paths from drifting apart again, the fallback rule moves into one private method, getEffectiveSortPriority, which both use. It takes the detection result as a parameter instead of reading it again, so within a single call the decision to query IPv6 and the decision about order rest on the same reading. The rule itself is unchanged: only 0 without working IPv6 becomes 1, and any other value is returned as the controller gives it. The bare 0 and 1 get names, since they are now compared in more than one spot. For the merge, only the IPv4 value triggers the swap, so a value other than these two keeps today's IPv6-first merge instead of acquiring a new meaning.

In the lookup I read the priority once, before the requests go out, next to the detection result. The responses may take a while to come back, and a priority that changes in the meantime should not be combined with an older detection result. The cost is one more getIPStackSortPriority call per lookup, made on the controller the same way getIPList already does. The IPv6 request still goes out before the IPv4 one, under the same condition. I see no reason to reverse them, because only the order of the result matters to the caller.

The debug line in queryDNSIPListByHost gains the sort priority at its end, formatted with getSortPriorityString as in getIPList, so the two messages can be compared. The comment claiming that IPv6 always comes first stops being true, so the ordering is described where the merge happens, and the class comment mentions the shared priority.

A test should pin the argument order passed to the merge for three cases: priority 1 with IPv6 working puts IPv4 first, priority 0 with IPv6 working puts IPv6 first, and IPv6 not working passes null first and never asks for the IPv6 URL. A fourth case, priority 1 with a missing IPv4 item, should still return the IPv6 addresses. Because the helpers on IPStackUtils are static, this probably needs static mocking or canned responses. For getIPList, the existing mapping of 0 to 1 without IPv6 deserves an assertion as well, since it now runs through the shared method.

@@ -2,7 +2,8 @@
  * Base class for the IP-stack states that an IPStackController switches between. Each event method
  * here only logs that it arrived in the wrong state, and subclasses override the events their
  * state handles. The shared behaviour is address ordering and HTTP DNS lookup, both gated on
- * whether IPv6 tested as working. setController must run before any method that reads mController.
+ * whether IPv6 tested as working and both ordered by the same sort priority. setController must
+ * run before any method that reads mController.
  */
 package com.tencent.httpdns.logic.ipstack.state;
 
@@ -15,6 +16,9 @@
 
 public abstract class StateBase {
     private static final String TAG = "StateBase_IPStack";
+    // Sort priority values as the controller reports them.
+    private static final int SORT_PRIORITY_IPV6 = 0;
+    private static final int SORT_PRIORITY_IPV4 = 1;
     IPStackController mController;
 
     /**
@@ -28,6 +32,31 @@
         return this.mController.getIPv6DetectStatus(true);
     }
 
+    /**
+     * Returns the sort priority that address ordering and HTTP DNS lookup both follow. IPv6
+     * priority drops to IPv4 priority when IPv6 did not test as working; any other value is
+     * returned as the controller reports it, so IPv4 priority is never raised.
+     */
+    private int getEffectiveSortPriority(boolean isIPv6DetectSuccess) {
+        int ipStackSortPriority = this.mController.getIPStackSortPriority();
+        if (ipStackSortPriority == SORT_PRIORITY_IPV6 && !isIPv6DetectSuccess) {
+            return SORT_PRIORITY_IPV4;
+        }
+        return ipStackSortPriority;
+    }
+
+    /**
+     * Merges the two lookup results so that the preferred family leads. The merge puts the
+     * addresses of its first argument first. Without an IPv6 item there is nothing to reorder, and
+     * the missing item stays the first argument.
+     */
+    private static IPStackHostDnsItem mergeBySortPriority(IPStackHostDnsItem ipv6Item, IPStackHostDnsItem ipv4Item, int sortPriority) {
+        if (ipv6Item != null && sortPriority == SORT_PRIORITY_IPV4) {
+            return IPStackUtils.mergeHostDnsItem(ipv4Item, ipv6Item);
+        }
+        return IPStackUtils.mergeHostDnsItem(ipv6Item, ipv4Item);
+    }
+
     public void detectIPStack() {
         IPStackUtils.log(5, TAG, "detectIPStack state wrong: " + getStateTag());
     }
@@ -37,16 +66,8 @@
     }
 
     public InetAddress[] getIPList(InetAddress[] inetAddressArr) {
-        int sortPriority;
         boolean isIPv6DetectSuccess = isIPv6DetectSuccess();
-        int ipStackSortPriority = this.mController.getIPStackSortPriority();
-        // IPv6 priority drops to IPv4 priority (1) when IPv6 did not test as working; IPv4
-        // priority is never raised.
-        if (ipStackSortPriority == 0 && !isIPv6DetectSuccess) {
-            sortPriority = 1;
-        } else {
-            sortPriority = ipStackSortPriority;
-        }
+        int sortPriority = getEffectiveSortPriority(isIPv6DetectSuccess);
         IPStackUtils.logDebug(TAG, "### getIPList isIPv6DetectSuccess:" + isIPv6DetectSuccess + ", sortPriority:" + IPStackUtils.getSortPriorityString(sortPriority));
         return IPStackUtils.getSortIPList(inetAddressArr, sortPriority);
     }
@@ -73,16 +94,23 @@
         IPStackUtils.log(4, TAG, "notifyNetworkChanged ignore: " + getStateTag());
     }
 
+    /**
+     * Looks the host up over HTTP DNS and returns the addresses in the order that getIPList would
+     * prefer.
+     */
     public IPStackHostDnsItem queryDNSIPListByHost(String host) {
         boolean isIPv6DetectSuccess = isIPv6DetectSuccess();
-        IPStackUtils.logDebug(TAG, "### queryDNSIPListByHost: [" + host + "], bgpIpIpv4Stack: , isIPv6DetectSuccess:" + isIPv6DetectSuccess);
+        // Read before the requests go out, so that it matches the detect status used for them.
+        int sortPriority = getEffectiveSortPriority(isIPv6DetectSuccess);
+        IPStackUtils.logDebug(TAG, "### queryDNSIPListByHost: [" + host + "], bgpIpIpv4Stack: , isIPv6DetectSuccess:" + isIPv6DetectSuccess + ", sortPriority:" + IPStackUtils.getSortPriorityString(sortPriority));
         IPStackHostDnsItem ipv6IpStack = null;
         // The IPv6 query runs only when IPv6 tested as working, while the IPv4 query always runs.
-        // The merge puts the IPv6 addresses first.
+        // The sort priority decides only which addresses come first in the result.
         if (isIPv6DetectSuccess) {
             ipv6IpStack = IPStackUtils.parseHostDnsItem(IPStackUtils.getHttpDnsResponse(IPStackUtils.getHttpDnsUrl(host, true), host, true));
         }
-        return IPStackUtils.mergeHostDnsItem(ipv6IpStack, IPStackUtils.parseHostDnsItem(IPStackUtils.getHttpDnsResponse(IPStackUtils.getHttpDnsUrl(host, false), host, false)));
+        IPStackHostDnsItem ipv4IpStack = IPStackUtils.parseHostDnsItem(IPStackUtils.getHttpDnsResponse(IPStackUtils.getHttpDnsUrl(host, false), host, false));
+        return mergeBySortPriority(ipv6IpStack, ipv4IpStack, sortPriority);
     }
 
     public void setController(IPStackController controller) {
